Refreshing the spacing and divider of a DcoRecyclerView can damage its list of item decorations. A list with no decoration crashes as soon as the item has a recycler view model. A decoration of a class that the refresh does not handle is dropped when it comes first. When there are several decorations, the refreshed one ends up last, so the next refresh works on a different one. A refresh should update the values of the first decoration it handles, wherever that stands, keep its position, and leave every other decoration and an empty list untouched.

The refresh reads the decoration at index 0, builds a new one of the same class from the model, removes index 0 and adds the new one. That works for a list holding exactly one decoration of a handled class. For other lists it fails in three ways, and all three come from treating index 0 as if it always held the right decoration.

The first failure is the empty list. `getItemDecorationAt(0)` runs before anything looks at `itemDecorationCount`, and `RecyclerView` throws an `IndexOutOfBoundsException` when the index is not below the count. The check `itemDecorationCount > 0` does exist, but it only guards the removal further down, so it comes too late to help. An item without a recycler view model escapes the exception, because the function returns before the lookup.

The second failure concerns decorations of other classes. The `else` branch gives `null`, yet the removal still happens, and the `?.let` then adds nothing. The comment describes this openly, so it was at least known, but it contradicts the header's claim that this code only refreshes values. A decoration that the code cannot rebuild is one it has no reason to discard. Something elsewhere might rely on this removal to clear a foreign decoration; I think that is unlikely, but it is worth checking before merging.

The third failure is the position. `addItemDecoration` with a single argument appends. Take a list with a `GridItemDecoration` at index 0 and a foreign decoration, F, at index 1. Under the present lines the first refresh leaves F at index 0 and the new `GridItemDecoration` at index 1. The second refresh inspects F, finds no matching class and removes it, while the grid decoration keeps the values from the first refresh. Under the new lines both refreshes leave the grid decoration at index 0 with current values and F at index 1.

Keeping the position is simple, because `addItemDecoration` has an overload that takes an index. Removing at `index` and adding at the same `index` restores the order, which matters because `RecyclerView` draws its decorations in list order. The old decoration still goes before the new one arrives, so the spacing is never counted twice. For a list with a single handled decoration, the index is 0 and the result is the same as today.

Moving the count check up and returning early for an unknown class would stop the crash and the loss, but it would leave a gap. With F at index 0 and a `GridItemDecoration` at index 1, F would survive and then block the refresh for good, since only index 0 is ever inspected. So `apply` should walk the indices and stop at the first decoration that gets replaced. In this example, the present lines remove F and leave the grid decoration stale; the new lines skip F, refresh the grid decoration at index 1 and keep both.

To do that, I let the private function work on one index and return a `Boolean` that says whether it replaced anything. The alternative is a separate predicate that finds the index first, but it would repeat the list of handled classes, and the two lists could drift apart. With the `Boolean`, the existing `when` remains the only place that knows which classes are handled, and its `else` branch becomes `return false`. `newDecoration` is then never null, so the `?.let` goes away.

The loop is safe although it changes the list it walks, because it returns right after a replacement, and a call that returns `false` has changed nothing. For an empty list the range `0 until 0` has no elements, so no lookup happens. An item without a model makes every call return `false`, so nothing changes there either. Stopping at the first replacement also keeps today's rule that a single refresh rebuilds at most one decoration. The signature of `apply` stays as it is, so the call in `CommonPropertyApplier`, which passes the view and the item, needs no change. The header comment does need rewording, since it speaks of index 0.

Tests should pin down five lists: an empty one, a single handled decoration, a handled one before a foreign one, a foreign one before a handled one, and a foreign one alone. Each should check the count, the order and that the foreign instance is still the same object. The mixed lists should be refreshed twice with different spacing, because the drift in position only does its harm on the second call. One more case should use an item without a model and expect the original instances to remain.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the decoration at index 0 of a DcoRecyclerView with the item's current spacing, padding
- * and divider, keeping the same decoration class. The class of the existing decoration decides
- * which constructor runs, so the kind of decoration is chosen elsewhere and this only refreshes
- * its values. Nothing changes when the item has no recycler view model.
+ * Rebuilds the first decoration of a DcoRecyclerView that is of a class handled here, with the
+ * item's current spacing, padding and divider, keeping the same decoration class and index. The
+ * class of the existing decoration decides which constructor runs, so the kind of decoration is
+ * chosen elsewhere and this only refreshes its values. Decorations of other classes stay as they
+ * are. Nothing changes when the list has no handled decoration or the item has no recycler view
+ * model.
  */
 package com.telvilia.mobile.ads.dco.core.engine.property.common
 
@@ -17,12 +19,20 @@
 
 internal class RecyclerViewDecorationApplier {
 
-    private fun applyDecoration(recyclerView: DcoRecyclerView, dcoItem: DcoItem) {
+    /**
+     * Rebuilds the decoration at [index] and puts the new one at the same index.
+     *
+     * @return true when the decoration was replaced, false when the list was left as it is.
+     */
+    private fun refreshDecorationAt(
+        recyclerView: DcoRecyclerView,
+        dcoItem: DcoItem,
+        index: Int
+    ): Boolean {
         val ctx = recyclerView.context
-        val model = dcoItem.recyclerView() ?: return
+        val model = dcoItem.recyclerView() ?: return false
         val dividerRes = model.divider
-        // Only the first decoration is inspected; any others are left alone.
-        val decoration = recyclerView.getItemDecorationAt(0)
+        val decoration = recyclerView.getItemDecorationAt(index)
         val newDecoration = when (decoration) {
             is GridItemDecoration -> {
                 GridItemDecoration(
@@ -55,20 +65,22 @@
                     dividerRes
                 )
             }
-            else -> null
+            // A decoration of any other class cannot be rebuilt here, so it stays in the list.
+            else -> return false
         }
 
         // The old decoration is removed before the new one is added so that the list does not gain
-        // a second spacing. When its class was not one of the four, it is removed and nothing
-        // replaces it.
-        if (recyclerView.itemDecorationCount > 0) {
-            recyclerView.removeItemDecorationAt(0)
-        }
-
-        newDecoration?.let(recyclerView::addItemDecoration)
+        // a second spacing. The new one takes over the index, because decorations are drawn in
+        // list order and the next refresh has to find the same one again.
+        recyclerView.removeItemDecorationAt(index)
+        recyclerView.addItemDecoration(newDecoration, index)
+        return true
     }
 
     fun apply(recyclerView: DcoRecyclerView, dcoItem: DcoItem) {
-        applyDecoration(recyclerView, dcoItem)
+        // Only the first handled decoration is refreshed; any later ones are left alone.
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            if (refreshDecorationAt(recyclerView, dcoItem, index)) return
+        }
     }
 }
